When a bonus token's image size changes after its bonus is already shown, the displayed image does not change. The new size only takes effect once a different bonus is set, and setting the same bonus again is skipped. Views that switch between grid sizes, such as the regular and semi-transparent teamwork grid images, can stay stuck on the old image. A size change should reload the image right away.

Today the image is loaded only from onProgressSet. That hook runs when setBonus builds a new Progress and hands it to setProgress. setImageSize does nothing but store the value in the size field, and the field's comment says the value in place when onProgressSet runs is the one used. That is fine when callers set the size before the bonus, as the detail fragment does with BONUS_LARGE. It fails when the size changes later. setBonus skips a bonus that is the same object or has the same id, so nothing triggers onProgressSet again. The teamwork column switches between TEAMWORK_BONUS_GRID and TEAMWORK_BONUS_GRID_SEMI_TRANS, which is probably a state-driven switch made after the bonus is already bound.

Take an example. setBonus is called with a bonus of id 5 while size is TEAMWORK_BONUS_GRID. Progress is built, onProgressSet runs, and the grid image loads. Then setImageSize(TEAMWORK_BONUS_GRID_SEMI_TRANS) is called. Today size changes but no request is made. A later setBonus with the same id 5 is skipped, so the old grid image stays on screen indefinitely. After the fix, the setImageSize call itself asks the image cache for the semi-transparent image at once.

One option is to make setImageSize call setProgress again with a rebuilt Progress. That would re-run the progress circle logic, and perhaps an animation, for a purely visual change of the token image. Instead, I move the image request out of onProgressSet into a private loadImage method. onProgressSet calls it exactly as before. setImageSize calls it too, but only when the size really differs from the current one, so repeated calls with the same size cost nothing. loadImage keeps the null-bonus check. This means a size set before any bonus, or while the bonus is null, only stores the value, as it does today. The completed-or-uncompleted URL choice and both ImageCacheListener callbacks stay the same, so a failed load still ends in onImageLoaded.

Callers will notice one thing: a real size change on a view that already holds a bonus now reports onBonusImageLoaded to the listener a second time, once the reloaded image is done. That seems right, since a new image did load. The teamwork bonuses view that sets a listener should probably tolerate it, but that still has to be checked. The field comment about size also has to change, because the current value is now used both when progress is set and when the size itself changes.

A test should cover three cases. With a bonus already set, changing the size triggers exactly one load using the new size. Setting the same size again triggers no load. Setting a size while the bonus is null triggers no load, yet the stored size is used by the next setBonus.

@@ -29,8 +29,8 @@
     private Bonus bonus;
     private BonusTokenListener listener;
     /**
-     * init resets this to BONUS_SMALL; setImageSize may replace it, and the value in place when
-     * onProgressSet runs is the one used.
+     * init resets this to BONUS_SMALL; setImageSize may replace it. The value in place is used
+     * whenever the image loads, either when progress is set or when the size itself changes.
      */
     private ImageCache.Sizes size;
 
@@ -51,7 +51,13 @@
     }
 
     public void setImageSize(ImageCache.Sizes size) {
+	// A size change after the bonus image was requested reloads it at the new size; setting the
+	// same size again does nothing.
+	if (this.size == size) {
+	    return;
+	}
 	this.size = size;
+	loadImage();
     }
 
     public void setBonus(Bonus bonus) {
@@ -96,29 +102,34 @@
     protected void onProgressSet() {
 	super.onProgressSet();
 
-	if (bonus != null) {
-	    String url = null;
-	    if (App.instance().getBonusHelper().isCompleted(bonus)) {
-		url = bonus.getCompletedImageUrl();
+	loadImage();
+    }
+
+    private void loadImage() {
+	if (bonus == null) {
+	    return;
+	}
+	String url = null;
+	if (App.instance().getBonusHelper().isCompleted(bonus)) {
+	    url = bonus.getCompletedImageUrl();
+	}
+	else {
+	    url = bonus.getUncompletedImageUrl();
+	}
+	// Both callbacks call onImageLoaded, so a failed load still tells the listener that
+	// loading is over.
+	App.instance().getImageCache().load(getContext(), url, this, size, new ImageCacheListener() {
+
+	    @Override
+	    public void onSuccess() {
+		onImageLoaded();
 	    }
-	    else {
-		url = bonus.getUncompletedImageUrl();
+
+	    @Override
+	    public void onError() {
+		onImageLoaded();
 	    }
-	    // Both callbacks call onImageLoaded, so a failed load still tells the listener that
-	    // loading is over.
-	    App.instance().getImageCache().load(getContext(), url, this, size, new ImageCacheListener() {
-
-		@Override
-		public void onSuccess() {
-		    onImageLoaded();
-		}
-
-		@Override
-		public void onError() {
-		    onImageLoaded();
-		}
-	    });
-	}
+	});
     }
 
     private void onImageLoaded() {
